Every time the current route changes, the nav page destroys the child page it leaves and builds a new one when the user comes back. For screens that users flip between, such as tabs, this throws away whatever the page object holds and repeats its setup.

A subclass should be able to say which routes keep their page alive while another route is shown, and to cap how many such pages stay alive, dropping the one left longest ago first. It should also be told when a page is kept and when it comes back. Release must still close everything, and subclasses that choose nothing must see no change.

The collector on `currentRouteFlow` treats every route change in the same way. When the emitted route differs from the current destination, it calls `closeRoute` on the old route, `openRoute` on the new one, and then navigates. `closeRoute` calls `destroy` on the page, calls `destroyPage`, and drops the entry from `pages`. Nothing in that sequence lets a subclass say that a particular page is worth keeping.

A short trip shows the cost. Suppose the routes are "a" and "b", and the flow emits "a", then "b", then "a" again. Today page "a" is destroyed on the first switch and page "b" on the second, so `createPage("a")` runs twice and the second page "a" starts empty. Any data the first page object had loaded is gone, although the user was away only for a moment.

A subclass cannot solve this cleanly by itself. It could hold its own page object and return it again from `createPage`, but `closeRoute` has already called `destroy` on that object, and `openRoute` would call `create` on it once more. Whether a page survives such a cycle depends on its own implementation. The decision therefore belongs at the point where the old route is left, before `destroy` is called.

I add an open property, `retainedRoutes`, which is an empty set by default. The collector calls a new private `leaveRoute` instead of `closeRoute`. If the route is not in the set, or has no page in the map, `leaveRoute` simply hands over to `closeRoute`, so the default path destroys the old page before the new one is opened, exactly as it does now. If the route is in the set, its page stays in `pages`, and the route is noted in `leftRoutes`.

The alternative would be a single boolean that keeps every page. That is too coarse, because a page with one cheap tab and one heavy screen would have to keep both or neither. A set of route names fits the class better, since `routes`, `startRoute`, `createPage` and `destroyPage` already speak in route strings.

Keeping the page is only half of the work, because `openRoute` calls `create` on whatever page it finds, including one that is already in the map. A page that was never destroyed should not go through `create` a second time. So `openRoute` first tries to remove the route from `leftRoutes`. If that succeeds and the page is still in the map, it reports the return and stops there. An existing page that was not left this way still gets `create`, as it does today, and I reword the comment above that line so that it says so.

Unlimited retention could hold a lot of memory when many routes are named, so I also add `maxRetainedPages`. Its default is `Int.MAX_VALUE`, which means that naming a route is enough to keep it. `leftRoutes` is a `mutableSetOf`, which keeps insertion order, and `leaveRoute` removes a route before adding it again. The first element is therefore always the route that was left longest ago, and that is the one to close when the cap is exceeded.

The moment at which the cap is applied matters. Take a cap of 1 with "a" and "b" both retained, and a user who goes from "a" to "b" and back. When "b" is left, `leftRoutes` holds "a" and "b". If I trimmed at that point, "a" would be closed just before it is opened again, and a cap of 1 would never help this user. So the collector trims only after `openRoute`, which has by then taken "a" out of the set. Only "b" remains, its size is 1, and nothing is closed.

If the flow then emits "c", `leaveRoute("a")` leaves `leftRoutes` as "b" followed by "a", and "c" is opened. The size of 2 exceeds the cap, so "b" is closed through `closeRoute`, which means that it gets `destroy` and `destroyPage` like any other closed page. Page "a" stays alive. The price of trimming late is that one page more than the cap can exist briefly during a switch, which I find acceptable.

The trimming loop has to end for every value of the cap. `closeRoute` removes the route from `leftRoutes` before it looks at the map, so each pass shrinks the set even if a subclass has already taken the page out of `pages`. A negative cap is treated as 0 with `coerceAtLeast`, because otherwise the loop would ask an empty set for its first element. With a cap of 0, a retained page is announced and then closed within the same switch, before `navigate` is called.

A page that stays alive while it is hidden may hold something that should pause, such as playback or polling. `destroy` used to be the signal for that, and a retained page no longer receives it. For this reason I add `onPageRetained` and `onPageRestored`, both open and empty by default, and both taking the route, as `destroyPage` does. They fire only for switches driven by `currentRouteFlow` and for opening the start route, since they hang on `leaveRoute` and `openRoute`. A system back that pops a destination by itself probably goes past both, so the comments tie the hooks to route changes and promise nothing about back.

There is also a limit on what is kept. The page object survives, but each switch still calls `navigate(route)`, and that call puts a new entry on the back stack. State that a page remembers inside its own composition is therefore not carried over, while state held in fields of the page object is. I say this in the comment on `retainedRoutes`, because a subclass author could easily expect more. Changing how the back stack works would affect subclasses that never asked for retention, so I leave it alone.

Release has to cover the retained pages as well. `closeAllRoutes` walks `routes`, and a retained route is normally in that list. `routes` is an abstract property, however, so a subclass could compute it and return a shorter list later, and a retained page would then be missed. Iterating over `routes + leftRoutes` closes that gap. The sum is a new list, so `closeRoute` can safely change `leftRoutes` during the loop, and a route that appears twice is skipped the second time because its page is gone.

Existing subclasses keep compiling, because every new member has a default. `NavComposePageTest` builds the page as an anonymous subclass with a controller, a host and a null parent, and it needs no new override. New tests should pin down that nothing is retained by default, that "a", "b", "a" with "a" retained calls `createPage("a")` once and never destroys it, that a cap of 1 closes "b" and not "a" when "c" follows, and that release destroys each retained page exactly once.

@@ -3,8 +3,10 @@
  * step with currentRouteFlow. Child pages live in the inherited pages map: openRoute fills it
  * through createPage and calls create, and closeRoute calls destroy and destroyPage and then
  * removes the entry. The start route is opened before the NavHost first renders. Each route change
- * swaps the old child for the new one. The NavController's destination changes are passed to
- * onRouteChanged, and release closes every listed route.
+ * swaps the old child for the new one. A page whose route is in retainedRoutes is not closed when it
+ * is left, but stays in the map until it is shown again, exceeds maxRetainedPages or the page is
+ * released. The NavController's destination changes are passed to onRouteChanged, and release closes
+ * every listed route and every retained page.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -38,11 +40,32 @@
     abstract val startRoute: String
     abstract val routes: List<String>
 
+    // Routes whose page stays alive while another route is shown. Such a page is neither destroyed
+    // when it is left nor created again when it comes back. Only the page object is kept: state
+    // remembered inside its composition is not.
+    protected open val retainedRoutes: Set<String>
+        get() = emptySet()
+
+    // How many pages may stay alive besides the one being shown. When there are more, the page that
+    // was left longest ago is closed first. A negative value counts as 0.
+    protected open val maxRetainedPages: Int
+        get() = Int.MAX_VALUE
+
+    // Routes that were left with their page still alive, the one left longest ago first.
+    private val leftRoutes = mutableSetOf<String>()
+
     abstract fun createPage(route: String): ZmAbsComposePage?
 
     abstract fun onRouteChanged(route: String?)
 
     abstract fun destroyPage(route: String)
+
+    // Called when a route change leaves the route but keeps its page alive. The page can pause work
+    // that makes no sense while it is hidden. It may still be closed later without coming back.
+    protected open fun onPageRetained(route: String) = Unit
+
+    // Called instead of create when a retained page is opened again.
+    protected open fun onPageRestored(route: String) = Unit
 
     @Composable
     protected open fun BoxScope.renderFloatingContent() = Unit
@@ -74,11 +97,13 @@
         LaunchedEffect(true) {
             currentRouteFlow.collect { route ->
                 val currentRoute = navController.currentDestination?.route
-                // If the flow emits "b" while the destination is "a", page "a" is destroyed, "b"
-                // is opened and then navigated to. A repeated "a" is ignored.
+                // If the flow emits "b" while the destination is "a", page "a" is destroyed or
+                // retained, "b" is opened and then navigated to. A repeated "a" is ignored.
                 if (currentRoute != route) {
-                    currentRoute?.let { closeRoute(it) }
+                    currentRoute?.let { leaveRoute(it) }
                     openRoute(route)
+                    // Trimming after openRoute keeps the page being returned to from being closed.
+                    trimRetainedPages()
                     navController.navigate(route)
                 }
             }
@@ -101,7 +126,12 @@
 
     private fun openRoute(route: String) {
         val pages = pages ?: mutableMapOf<String, ZmAbsComposePage>().also { pages = it }
-        // An existing page is reused rather than rebuilt, but create is still called on it.
+        // A retained page was never destroyed, so it is shown again without another create.
+        if (leftRoutes.remove(route) && pages.containsKey(route)) {
+            onPageRestored(route)
+            return
+        }
+        // Any other existing page is reused rather than rebuilt, but create is still called on it.
         val page = pages[route] ?: createPage(route)
         page?.also {
             pages[route] = it
@@ -109,7 +139,28 @@
         }
     }
 
+    private fun leaveRoute(route: String) {
+        val hasPage = pages?.containsKey(route) == true
+        if (!hasPage || route !in retainedRoutes) {
+            closeRoute(route)
+            return
+        }
+        // Removing the route first moves it to the end of the order if it is already there.
+        leftRoutes.remove(route)
+        leftRoutes.add(route)
+        onPageRetained(route)
+    }
+
+    private fun trimRetainedPages() {
+        val limit = maxRetainedPages.coerceAtLeast(0)
+        // closeRoute takes the route out of leftRoutes, so every pass shrinks the set.
+        while (leftRoutes.size > limit) {
+            closeRoute(leftRoutes.first())
+        }
+    }
+
     private fun closeRoute(route: String) {
+        leftRoutes.remove(route)
         pages?.also { pages ->
             pages[route]?.also { page ->
                 page.destroy()
@@ -120,8 +171,9 @@
     }
 
     private fun closeAllRoutes() {
-        // Only routes listed in routes are closed, and closeRoute skips any that have no page.
-        for (route in routes) {
+        // Only routes listed in routes and retained ones are closed, and closeRoute skips any that
+        // have no page. The sum is a new list, so closeRoute may change leftRoutes meanwhile.
+        for (route in routes + leftRoutes) {
             closeRoute(route)
         }
     }
